When the child application prints one of the watched error lines, or ends with an unexpected exit code, the executor calls System.exit(1) and ends the whole Maven JVM. Maven never reports a normal build failure, later modules and cleanup never run, and the log file is never closed by the normal path. Errors that allow a grace period spin a CPU core in a busy loop, and can end Maven even after the child finished cleanly. These cases should fail the build in the usual Maven way, with the error text, after terminating the child.

Today the executor has a single way to react to trouble, and that is exit(). It destroys the child if it is still alive, logs "A fatal error has occured, exiting..." and calls System.exit(1). Three paths reach it. A watched error that is not marked as delayed triggers it straight from the reader thread inside checkErrors. A delayed one starts a thread that checks the clock in a loop and calls exit once more than 2000 ms have passed. And exec calls it for any exit code other than 0 or 191, after clearing process.

For a Maven plugin this is the wrong tool. System.exit ends the JVM that Maven itself runs in, so no "BUILD FAILURE" summary is printed and nothing up the stack gets a chance to react. Other reactor modules and finally blocks are cut off too, including the one in Run.run that closes logWriter. The plugin already has the proper channel: doRun declares MojoFailureException, and the RuntimeExecutor constructor already throws it. So the right outcome is for exec to throw MojoFailureException carrying the error text, once the child has been terminated and its output fully read.

The delayed path has its own defects. Its watcher is a `while (true)` loop with no sleep, so it spins a core for two seconds. It is never cancelled. If the child ends on its own with 0 inside the grace period, exec returns 0 and the caller carries on, and then the spinning thread calls System.exit(1) a moment later in the middle of whatever runs next. The tick parameter only suppresses the lookup for the single line right after a match. The line after that is looked up again, so each further matching line can start one more spinning thread.

I change the design so that the reader threads only record and terminate, and exec alone decides the result. A new volatile field holds the text of the first watched error, either the friendly text or the original when there is no friendly one, exactly the text that is logged today. Once it is set, checkErrors no longer looks lines up, so only one error and at most one watcher exist per exec. Setting it happens under a lock, so the stderr and stdout readers cannot both claim a first error. A non-delayed error logs the text and destroys the child at once. A delayed one starts a single daemon thread that sleeps for the grace period and then destroys the child if it is still alive. The grace period becomes a named constant of 2000 ms. exec interrupts that thread once the child has ended and both readers have joined, so nothing outlives the call.

The old exit() becomes a terminate method that only destroys a live child and logs "Terminating sub process...". The "exiting" message goes away because nothing exits any more. Reading process into a local first keeps the alive check and the destroy on the same object.

After waitFor and the two joins, exec first checks the recorded error and throws MojoFailureException with its text. Otherwise, for any exit code other than EXIT_OK and EXIT_CI_RESTART, it throws MojoFailureException saying which code the child exited with. The recorded error comes first on purpose. A child that is destroyed reports some signal-dependent code, and the watched error says far more about what went wrong than that code does. Both throws sit outside the try, so the existing `catch (Exception e)` cannot swallow them. That catch keeps its present job: if starting or waiting fails, it logs and returns -1, as today.

I consider a few alternatives. One keeps exec returning an int and signals the failure through a special code. That would let the current callers carry on silently past an error they used to be stopped by, which is worse than today. Another throws from inside the reader thread, but an exception there only ends that thread and never reaches doRun. A third keeps the spinning watcher and just adds a sleep, but that fixes neither the call to System.exit nor the watcher outliving exec.

The change is visible to callers. exec now declares MojoFailureException. The code that builds a RuntimeExecutor already has to handle that exception because of the constructor, and in RunInstall that probably happens inside doRun, which declares it. So exec is most likely called where the exception can already pass through, but each subclass's call site still has to be checked. A -1 return now means only an empty command or a failure to start or wait, because every other non-accepted code throws. The comment on exec and the one on EXIT_CI_RESTART both get reworded to match.

Some edge cases matter. Destroying the child can make a blocked readLine fail with an IOException once the stream is torn down. Logging that as an error would bury the real message, so when an error has already been recorded the reader logs it at debug level. The field is reset at the start of each exec, so a second exec on the same executor starts clean. If the child ends within the grace period of a delayed error, the watcher is interrupted before it acts, and exec still throws, because a watched error was seen. A delayed error can no longer end the build after exec has returned successfully.

Take a child that prints a line equal to a watched, non-delayed original error that has a friendly text. Today the friendly text is logged, the child is destroyed and Maven dies with status 1, and logWriter is never closed through run(). With the new code the friendly text is logged, the child is destroyed, and the readers drain what is left. exec then throws MojoFailureException with that friendly text, Maven reports a build failure, and run() closes the log file in its finally.

Now take a child that writes nothing watched and exits with 13. Today exec clears process and System.exit(1) ends Maven. With the new code exec throws MojoFailureException with "Sub process exited with code 13." A child exiting with 191 still makes exec return 191, and one exiting with 0 still returns 0.

A few comments have to follow the change. The class header said exec can end the whole JVM with status 1. The reader's comment said the per-line flush keeps the file current "if exit() ends the JVM". Both would now be false, so I reword them around a build failure. The per-line flush itself stays, since a clean log up to the failing line is still useful.

A test should pin down several things. Feed a watched non-delayed line on stdout with a harmless command that keeps running, and exec should throw MojoFailureException with the friendly text while the JVM survives. A delayed line followed by a quick 0 exit should still throw, and nothing should happen after exec returns. An exit code of 13 should give the exit-code message, and 191 should come back as a return value. A package-private accessor for the recorded error lets the test read it without parsing logs.

@@ -6,7 +6,8 @@
  * from the plugin configuration and the Maven session's user properties. run wraps the subclass's
  * doRun and closes logWriter afterwards, so a writer opened by initLogFile lasts for one run.
  * RuntimeExecutor builds its command and error map when constructed; exec then reads stderr and
- * stdout on two threads and can end the whole JVM with status 1.
+ * stdout on two threads and, when a watched error appears or the child exits with an unexpected
+ * code, terminates the child if needed and fails the build with a MojoFailureException.
  */
 package org.talend.jobbuilder;
 
@@ -216,15 +217,34 @@
         private static final int EXIT_OK = 0;
 
         /**
-         * Exit code accepted alongside 0: exec returns it to the caller instead of ending the JVM.
+         * Exit code accepted alongside 0: exec returns it to the caller instead of failing the
+         * build.
          */
         private static final int EXIT_CI_RESTART = 191;
 
+        /**
+         * Grace period, in milliseconds, that a delayed error leaves the child to write more
+         * output before it is terminated.
+         */
+        private static final long ERROR_DELAY_MILLIS = 2000L;
+
         private Process process;
 
         private List<String> command;
 
         private Map<String, ERuntimeError> errorsToCheck;
+
+        /**
+         * Text of the first watched error found in the child's output during the current exec;
+         * once it is set, later lines are no longer looked up and exec fails the build with it.
+         */
+        private volatile String fatalError;
+
+        /**
+         * Thread that terminates the child when the grace period of a delayed error runs out;
+         * null while no delayed error is pending.
+         */
+        private Thread delayWatcher;
 
         RuntimeExecutor(Run runner) throws MojoFailureException {
             command = runner.getExecutionCommand();
@@ -236,14 +256,23 @@
 
         /**
          * 
-         * @return the exit code of sub process if the command has been executed.
-         */
-        int exec() {
-            // -1 also comes back when starting or waiting for the child fails, so a caller cannot
-            // tell those cases from a child that exited with -1.
+         * Runs the command and waits until the child has ended and both of its streams are read.
+         *
+         * @return the exit code of sub process if the command has been executed, which is either 0
+         *         or the CI restart code; -1 when the command is empty or the child could not be
+         *         started or waited for.
+         * @throws MojoFailureException if a watched error is found in the child's output, or if the
+         *         child ends with any other exit code. A child still alive when a watched error is
+         *         found is terminated first.
+         */
+        int exec() throws MojoFailureException {
+            // -1 comes back only when the command is empty or starting or waiting for the child
+            // fails; every exit code other than 0 and the CI restart code fails the build instead.
             if (command == null || command.isEmpty()) {
                 return -1;
             }
+            fatalError = null;
+            int returnValue;
             try {
                 logger.info( "");
                 logger.info( "Exec " + String.join(" ", command));
@@ -255,37 +284,41 @@
                 Thread outputReader = new Thread(() -> run(process.getInputStream(), LOG_OUTPUT));
                 errorReader.start();
                 outputReader.start();
-                int returnValue = process.waitFor();
+                returnValue = process.waitFor();
                 // The readers end with the child's output, so its last lines are checked and logged
-                // before an exit code ends the build or the log file is closed.
+                // before an exit code fails the build or the log file is closed.
                 errorReader.join();
                 outputReader.join();
-                // Any other exit code ends the Maven JVM through exit(). process is cleared first
-                // so exit skips destroying a child that has already ended.
-                if (returnValue != EXIT_OK && returnValue != EXIT_CI_RESTART) {
-                    process = null;
-                    exit();
-                }
-                return returnValue;
+                // The child has ended, so a pending delayed error has nothing left to terminate.
+                stopDelayWatcher();
             } catch (Exception e) {
                 logger.error( e);
-            }
-            return -1;
+                return -1;
+            }
+            // A watched error is reported before the exit code, since a terminated child reports a
+            // code that says less than the error that caused it.
+            String error = fatalError;
+            if (error != null) {
+                throw new MojoFailureException(error);
+            }
+            if (returnValue != EXIT_OK && returnValue != EXIT_CI_RESTART) {
+                throw new MojoFailureException("Sub process exited with code " + returnValue + ".");
+            }
+            return returnValue;
         }
 
         /**
          * Reads one stream until the child closes it. Each line is checked for watched errors
          * before it is logged, then written to the file as type>line and flushed at once, so the
-         * file is current if exit() ends the JVM.
+         * file is current when a watched error fails the build.
          */
         private void run(InputStream in, String type) {
             try {
-                Long tick = null;
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 String line = null;
 
                 while ((line = br.readLine()) != null) {
-                    tick = checkErrors(line, tick);
+                    checkErrors(line);
 
                     switch (type) {
                     case LOG_OUTPUT:
@@ -301,42 +334,69 @@
                     }
                 }
             } catch (IOException e) {
-                logger.error( e);
-            }
-        }
-
-        /**
-         * A line is looked up only when the previous line left no tick. A matching error not
-         * marked as delayed is logged by its friendly text, or by its original text when it has
-         * none, and exit() ends the JVM there. A delayed error returns the match time and starts a
-         * thread that calls exit once more than 2000 ms have passed, so the child can still write
-         * output for up to two seconds. In every other case null is returned.
-         */
-        private Long checkErrors(String line, Long tick) {
-            if (errorsToCheck != null && !errorsToCheck.isEmpty()) {
-                if (tick == null) {
-                    ERuntimeError error = errorsToCheck.get(line);
-                    if (error != null) {
-                        if (!error.isDelay()) {
-                            logger.error( error.getFriendlyError() != null ? error.getFriendlyError() : error.getOriginalError());
-                            exit();
-                        }
-                        tick = System.currentTimeMillis();
-                        Long start = tick;
-                        // For the types which need to delay response, monitor and kill
-                        // process if timeout.
-                        new Thread(() -> {
-                            while (true) {
-                                if ((System.currentTimeMillis() - start) > 2000l) {
-                                    exit();
-                                }
-                            }
-                        }).start();
-                        return tick;
-                    }
-                }
-            }
-            return null;
+                // Terminating the child after a watched error may break the stream; that is
+                // expected and must not bury the error itself.
+                if (fatalError == null) {
+                    logger.error( e);
+                } else {
+                    logger.debug( e);
+                }
+            }
+        }
+
+        /**
+         * Looks a line up among the watched errors until the first match of the current exec. The
+         * match is logged by its friendly text, or by its original text when it has none, and kept
+         * for exec to fail the build with. An error not marked as delayed terminates the child at
+         * once; a delayed one leaves the child the grace period to write more output before it is
+         * terminated, unless the child ends on its own first.
+         */
+        private void checkErrors(String line) {
+            if (fatalError != null || errorsToCheck == null || errorsToCheck.isEmpty()) {
+                return;
+            }
+            ERuntimeError error = errorsToCheck.get(line);
+            if (error == null) {
+                return;
+            }
+            String message = error.getFriendlyError() != null ? error.getFriendlyError() : error.getOriginalError();
+            // Both reader threads may match at the same time; only the first one records its error.
+            synchronized (this) {
+                if (fatalError != null) {
+                    return;
+                }
+                fatalError = message;
+            }
+            logger.error( message);
+            if (!error.isDelay()) {
+                terminate();
+                return;
+            }
+            startDelayWatcher();
+        }
+
+        /**
+         * Starts a daemon thread that sleeps through the grace period and then terminates the
+         * child; an interrupt from stopDelayWatcher ends it without terminating anything.
+         */
+        private synchronized void startDelayWatcher() {
+            delayWatcher = new Thread(() -> {
+                try {
+                    Thread.sleep(ERROR_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                terminate();
+            });
+            delayWatcher.setDaemon(true);
+            delayWatcher.start();
+        }
+
+        private synchronized void stopDelayWatcher() {
+            if (delayWatcher != null) {
+                delayWatcher.interrupt();
+                delayWatcher = null;
+            }
         }
 
         List<String> getCommand() {
@@ -345,16 +405,22 @@
 
 
         /**
-         * Destroys the child if it is still alive, then ends the whole JVM, Maven included, with
-         * status 1; no code after a call to exit runs.
-         */
-        private void exit() {
-            if (process != null && process.isAlive()) {
+         * Text of the watched error found during the last exec, or null if none was found.
+         */
+        String getFatalError() {
+            return fatalError;
+        }
+
+        /**
+         * Destroys the child if it is still alive. exec then sees the child end and fails the
+         * build with the recorded error; the JVM itself keeps running.
+         */
+        private void terminate() {
+            Process current = process;
+            if (current != null && current.isAlive()) {
                 logger.info( "Terminating sub process...");
-                process.destroy();
-            }
-            logger.info( "A fatal error has occured, exiting...");
-            System.exit(1);
+                current.destroy();
+            }
         }
 
     }
